Every qun system message goes out as a notification under the same fixed id, so a new message overwrites the one still in the shade. Someone who gets three of them before looking at the phone sees only the last text, with no hint that there were others. While the earlier notification is still showing, the new one should say how many messages have piled up and show the recent texts, newest first. Once it is dismissed or opened, counting starts again. A lone message must look as it does today, as must everything on Android versions before 6.0.

handleQunSystemMsg saves the message, builds a notification from message.content and calls manager.notify with the constant id 24577. The comment above that call states the consequence: each new qun system message replaces the one already shown instead of stacking. Nothing carries over from the replaced notification, so its text disappears from the shade. The message itself is stored, but the user has no reason to go and look for something they do not know arrived.

Take two messages, "You are now an admin" and then "The qun has been renamed", with the first still unread in the shade. Under the present lines the first call shows "You are now an admin" and the second shows "The qun has been renamed", and the first text is gone. What I want after the second call is "[2] The qun has been renamed / You are now an admin". The count goes in front because a collapsed notification is probably cut to one line, and the number should survive that cut.

The obvious alternative is to give each message its own id, or one id per qun, so that they stack. I decide against it. All of them open the same QunSystemMessagesActivity through the same request code 1001, so tapping one would leave the others behind as stale entries. Any code elsewhere that cancels 24577 would also stop covering them. Keeping one id and making its text richer leaves that contract alone.

So the class has to remember what the visible notification stands for: a count and the recent texts. Instance fields are enough, because SocialAppLike registers a single SocialModuleServiceImpl for ISocialModuleService. If the process dies while the notification is up, the fields start at zero and the next message is shown alone, which is exactly what happens now. That is a mild loss and does not justify persisting anything.

The harder question is when to forget. The count must drop back once the user swipes the notification away or opens it. A delete intent would only report the swipe, and it would need a receiver as well. The platform can answer directly: since Android 6.0, NotificationManager.getActiveNotifications returns the app's own notifications that are currently up, and I only need to look for id 24577 among them. On older versions there is no such answer, so I treat the notification as not showing, and each message resets the count and appears on its own as it does today.

There is one trap in asking the system. notify hands the notification over, and the system may list it only a moment later. System messages can plausibly arrive in a burst, for example after a reconnect, and then the second message would find nothing active and wipe the first, which is the very case I care about. I therefore record the time of the last post and treat the notification as showing for two seconds after it, before consulting the list. I take the time from SystemClock.elapsedRealtime, so that a change to the wall clock cannot stretch or shrink the window.

That window has a cost. If the user dismisses the notification and another message arrives within two seconds of the last post, the dismissed one is still counted. I accept that: showing one text too many for a moment is far milder than dropping one silently, and after the window the system's list decides again.

Updating the count, building the text and posting belong together. If two threads interleaved there, a text saying "[2]" could be posted after one saying "[3]" and replace it. I move the notification work into its own synchronized method, notifyQunSystemMsg, so the fields and the notify call sit under one lock. Saving the message and the type 3 cleanup stay outside it, so the storage work does not run while the lock is held.

The switch keeps its place in the sequence: the message is saved, the notification goes out, and then type 3 deletes the role rows for message.qun.id and clears that qun's unread count. Because the notification code becomes a separate method, handleQunSystemMsg now reads as those three steps. No condition in the switch changes, and other types are still only stored and notified.

The digest must not grow without end. I keep at most five texts, inserted at the front, and drop the oldest beyond that, while the count keeps rising. With seven messages waiting, the text starts with "[7]" and lists the five newest. An empty text still counts as a message but is not put in the list, so the joined string has no blank gap between separators. If the first message is the only one, its content is passed on untouched, even if it is empty, so the single case gives the helper the same value as now.

buildNotification takes the content twice, and the comment there leaves the roles of those two arguments to the helper. I pass the combined text in both positions, which keeps them identical as they are now. One of them may well be ticker text, in which case the ticker repeats the earlier messages too. I would rather accept that than guess which position is which. An expandable style would suit a list better, but that means relying on the builder type the helper returns, and this method only ever calls build on it.

Two things still have to be checked. The module must compile against API level 23 or higher for getActiveNotifications to resolve, which is probably the case, and the SDK_INT check keeps the call off older devices at run time. I also assume that no other part of the app posts under id 24577, since such a notification would be mistaken for this one. The constant is already specific enough that this is unlikely.

A test should pin down the text sequence. One message yields its own content unchanged; a second within two seconds yields "[2] " followed by the newer text, " / " and the older one; a sixth and seventh raise the count but list only five. With the window elapsed and no active notification, the next message must come out alone again, while with 24577 still active it must continue the count. On an SDK level below 23 every message must come out alone. A type 3 message should still delete the roles and clear the unread count after the notification has been posted.

@@ -4,7 +4,8 @@
  * through ISocialModuleService. Most methods delegate to a singleton or build a new object on each
  * call. handleQunSystemMsg is the one with several steps: it converts the protobuf message, logs
  * it, saves it to QunSystemMessageStorage, and posts a system notification that opens
- * QunSystemMessagesActivity. For message type 3 it also deletes that qun's role rows and clears
+ * QunSystemMessagesActivity. While that notification is still showing, the next one sums up the
+ * messages received so far. For message type 3 it also deletes that qun's role rows and clears
  * its unread count.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.service;
@@ -13,7 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.R;
 import com.dorvinia.lizhifm.common.base.models.bean.Conversation;
@@ -41,7 +46,21 @@
 import com.dorvinia.lizhifm.socialbusiness.message.views.fragments.SysMessageFragment;
 import com.dorvinia.lizhifm.socialbusiness.common.base.listeners.ImSessionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialModuleServiceImpl implements ISocialModuleService {
+
+    private static final int QUN_SYSTEM_NOTIFICATION_ID = 24577;
+    // Older texts are dropped from the notification beyond this number; the count goes on.
+    private static final int MAX_PENDING_CONTENTS = 5;
+    // The system may list a notification only some time after it was posted.
+    private static final long NOTIFY_SETTLE_MS = 2000;
+
+    // What the qun system notification now showing stands for, newest text first. Guarded by this.
+    private final List<String> mPendingContents = new ArrayList<>();
+    private int mPendingCount;
+    private long mLastNotifyTime;
 
     @Override
     public Conversation from(TrendMessageUpdate item) {
@@ -56,29 +75,7 @@
         LogUtils.info("MsgUtils handleQunSystemMsg content = %s, rawData = %s", message.content,msg.getRawData().toStringUtf8());
         // The message is saved before the notification is built and posted.
         QunSystemMessageStorage.getInstance().save(message);
-        Context context = AppContext.getContext();
-        // With FLAG_UPDATE_CURRENT, an existing PendingIntent matching request code 1001 and the
-        // same intent has its extras replaced by the new intent's rather than a second one being
-        // created.
-        PendingIntent pending = PendingIntent.getActivity(AppContext.getContext()
-                , 1001, QunSystemMessagesActivity.intentFor(context)
-                , PendingIntent.FLAG_UPDATE_CURRENT);
-        // The same content string is passed for two text arguments; their roles are defined by
-        // NotificationHelper.buildNotification.
-        Notification notification = NotificationHelper.buildNotification(context
-                , -1
-                , message.content
-                , message.content
-                , System.currentTimeMillis()
-                , R.drawable.bg_red_envelope
-                , true
-                , context.getString(com.dorvinia.lizhifm.socialbusiness.R.string.player_subscribe_radio)
-                , pending)
-                .build();
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed, so each new qun system message replaces the notification already shown
-        // instead of stacking another.
-        manager.notify(24577, notification);
+        notifyQunSystemMsg(message.content);
         // Only type 3 gets extra handling, and there is no default branch. Every other type is
         // just stored and notified. The type 3 branch reads message.qun.id, so qun must be set for
         // that type.
@@ -92,6 +89,71 @@
         }
     }
 
+    // Synchronized so that a text with a lower count is never posted over one with a higher count.
+    private synchronized void notifyQunSystemMsg(String content) {
+        Context context = AppContext.getContext();
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String text = nextNotificationText(manager, content);
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent matching request code 1001 and the
+        // same intent has its extras replaced by the new intent's rather than a second one being
+        // created.
+        PendingIntent pending = PendingIntent.getActivity(AppContext.getContext()
+                , 1001, QunSystemMessagesActivity.intentFor(context)
+                , PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same string is passed for two text arguments; their roles are defined by
+        // NotificationHelper.buildNotification.
+        Notification notification = NotificationHelper.buildNotification(context
+                , -1
+                , text
+                , text
+                , System.currentTimeMillis()
+                , R.drawable.bg_red_envelope
+                , true
+                , context.getString(com.dorvinia.lizhifm.socialbusiness.R.string.player_subscribe_radio)
+                , pending)
+                .build();
+        // The id is fixed, so each new qun system message replaces the notification already shown
+        // instead of stacking another. The text covers the messages replaced that way.
+        manager.notify(QUN_SYSTEM_NOTIFICATION_ID, notification);
+        mLastNotifyTime = SystemClock.elapsedRealtime();
+    }
+
+    // Adds the content to the pending ones and returns the text to show: the content itself for a
+    // lone message, otherwise the count followed by the recent contents.
+    private String nextNotificationText(NotificationManager manager, String content) {
+        if (!isQunSystemNotificationShowing(manager)) {
+            mPendingCount = 0;
+            mPendingContents.clear();
+        }
+        mPendingCount++;
+        if (!TextUtils.isEmpty(content)) {
+            mPendingContents.add(0, content);
+            if (mPendingContents.size() > MAX_PENDING_CONTENTS) {
+                mPendingContents.remove(MAX_PENDING_CONTENTS);
+            }
+        }
+        if (mPendingCount == 1) {
+            return content;
+        }
+        return "[" + mPendingCount + "] " + TextUtils.join(" / ", mPendingContents);
+    }
+
+    private boolean isQunSystemNotificationShowing(NotificationManager manager) {
+        // Before Android 6.0 the system cannot tell, so every message is shown on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (mPendingCount > 0 && SystemClock.elapsedRealtime() - mLastNotifyTime < NOTIFY_SETTLE_MS) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == QUN_SYSTEM_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void createNewMsgWhenAcceptNewFriend(long targetSessionId) {
         FriendMessageStorage.getInstance().insertAcceptedFriendMessage(targetSessionId);
